The voicemail entry on the recents menu should be enabled only while voicemail access is on and a line is available. That holds when the menu opens, but afterwards whichever property changed last decides alone. A filter change can re-enable voicemail with access off, and turning access on can enable it with no registered line. Losing or regaining registration does not update the entry at all. The green key also dials voicemail without checking for a line. The entry and dialling should both follow the full rule for as long as the menu is open.

The menu already has the right rule, but it only applies it once. When the list is first built, the voicemail entry is disabled if no line is available and otherwise takes the value of the access setting, so both conditions have to hold. Everything that happens later works from half of that rule, and that is where the entry drifts away from what the phone can actually do.

The clearest case is propertyChanged. Its first branch handles the access setting and copies that value straight into the entry, never asking about a line. Its second branch handles the active filter, refreshes isReg through bLineAvailable and copies that into the entry, never asking about access. The comment above the branches even says that the property that changed last decides. That is an accurate description of a bug, not a rule anyone would want on a menu.

Take a phone with a line of type 1, device.settings.fullyregistered true, a dial index of 0 and voicemail access false. At start-up the entry is disabled, which is correct. Then device.sessionui.activefilter changes. The present code gets true from bLineAvailable, sees isReg true and calls setEnabled(true), so voicemail looks usable although access is off. With the combined check, access false makes the answer false and the entry stays disabled.

The mirror case is a phone where fullyregistered is false and access goes from false to true while the menu is open. The access branch reads true and enables the entry, although bLineAvailable would return false. Under the full rule the access part is true, the line part is false, and the entry remains disabled until a line is really there.

There is a third gap of the same kind. bLineAvailable depends on device.settings.fullyregistered, but the menu registers for only two properties, the access setting and the active filter. If registration drops while the menu is open, nothing tells the entry, and it keeps its old state until one of the other two happens to change. Fixing the two branches without listening for registration would leave the entry wrong in probably the most common way a line disappears, so I want that property to drive the entry as well.

Dialling has its own partial version of the rule. dialVM checks that visual voicemail is not subscribed and that access is on, but not that a line is available. greenDial tests only the id of the selected entry before calling dialVM, so a disabled voicemail entry that is selected still dials on the green key. InputManager calls greenDial on the focused menu model, so this is a real path from the keypad. With access true and fullyregistered false, dialVM today goes on to invoke the message feature; with the full rule it does nothing.

I considered patching each branch separately, adding a line test to the access branch and an access test to the filter branch. That would work today, but it would leave several hand-written copies of one rule, which is exactly how they came to disagree. A single private check, isVoiceMailAvailable, that reads the access setting and then asks bLineAvailable is smaller and leaves nothing to keep aligned. Building the list, reacting to changes and dialling can all ask it.

Once that exists, isReg has no purpose. It is a static field that holds the last result of bLineAvailable, and the filter branch calls the method only for its side effect and then reads the field. I would rather have the method simply return its answer. The two catch blocks already return retval, which is still false at that point, so an unreadable line list or registration property keeps meaning no line. The final expression stays the same and is returned directly. The field is private, so no other class can depend on it.

With one check, propertyChanged becomes a single branch: if the name is one of the three properties, find the voiceMail item, set it from the check and call notifyUpdateToView with FIELD_REPLACE_LIST. I keep the notification unconditional, as it is now for both properties, rather than trying to skip it when the state has not moved. Comparing against the old state would be an optimisation nobody has asked for, and it could hide an update the view expects.

One subtle difference is that the access branch currently reads the value from the changedProperty object it is given, while the shared check reads it from the property manager. By the time listeners are told that a property has changed, the manager should probably already hold the new value, and the filter branch already relies on the manager in the same way for registration. I am comfortable with that, but it is worth confirming when the access setting is toggled with the menu open.

The new listener raises two similar questions. The code treats fullyregistered as something that may fail to read, so I should check that registering for it is harmless if it does not exist yet; it probably is, since listeners are registered by name. The other is ordering: the dial index from CallUi may itself be updated in response to registration, and if that happens after our notification the entry could briefly use an old index. A later filter change would correct it, but the order needs a look.

The listener has to be removed in dispose under the same name, or a closed menu would keep receiving registration changes. The comment there speaks of exactly two listeners, so it has to say three, and the class comment that mentions two properties has to change too. The comment in greenDial should say that a disabled entry does not dial, because that is now decided one level down.

When the list is built, the entry can take its final enabled value directly in createListItem, as the other two entries do, instead of being created with the raw access value and corrected afterwards. For all four combinations of access and line the result equals what the present if and else produce, so the start-up state does not change. Only the later transitions and the dial guard behave differently.

A test should pin the four combinations of access and line after each of the three notifications, expecting the entry to be enabled only when both are true. It should include the two orders that fail today: a filter change with access off, and access turned on with fullyregistered false. It should also drop registration with the menu open, and check that the green key dials nothing without a line, still dials with access on, a line available and visual voicemail not subscribed, and that no callback arrives after dispose.

@@ -29,8 +29,8 @@
 
 /**
  * Menu with three entries in a fixed order: voiceMail at index 0, then missedCalls and recents.
- * While it is open it listens to two properties and keeps the voicemail entry's enabled state in
- * step with them.
+ * While it is open it listens to the voicemail access, active filter and registration properties,
+ * and keeps the voicemail entry enabled only while access is on and a line is available.
  */
 public class RecentMenuModel extends SLMenuModel implements IPropertyListener
 {
@@ -51,28 +51,11 @@
      */
     protected void initialize()
     {
-        // The result is cast without a null check, so this property must exist before the menu is
-        // initialized.
-        BooleanProperty fAccessVVM = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vendorconfig.accessvoicemail");
-
-        boolean enabled = fAccessVVM.getValue();
-
-        isReg = bLineAvailable();
-
         List menuItems = new DoublyLinkedList();
 
-        // The enabled value passed here is replaced just below by the line check. At start-up,
-        // the voicemail entry is enabled only when a line is available and access is on.
-        ListItemModel itemModel = createListItem(ListItemType.TYPE_APPMENU, "voiceMail", 0,PhraseTags.getPhraseText(1470), "voicemail", null, enabled, false);
-        if(!isReg)
-        {
-            itemModel.setEnabled(false);
-
-        }
-        else
-        itemModel.setEnabled(enabled);
-
-        menuItems.add(itemModel);
+        // At start-up, the voicemail entry is enabled only when a line is available and access is
+        // on. propertyChanged applies the same check later.
+        menuItems.add(createListItem(ListItemType.TYPE_APPMENU, "voiceMail", 0, PhraseTags.getPhraseText(1470), "voicemail", null, isVoiceMailAvailable(), false));
         menuItems.add(createListItem(ListItemType.TYPE_APPMENU, "missedCalls", 1, PhraseTags.getPhraseText(344), "missed", null, true, false));
         menuItems.add(createListItem(ListItemType.TYPE_APPMENU, "recents", 2, PhraseTags.getPhraseText(1334), "recents", null, true, false));
 
@@ -85,6 +68,7 @@
         // "voiceMail" item.
         SystemManager.getPropertyManager().addListener(this, "device.settings.config.vendorconfig.accessvoicemail");
         SystemManager.getPropertyManager().addListener(this, "device.sessionui.activefilter");
+        SystemManager.getPropertyManager().addListener(this, "device.settings.fullyregistered");
         // Set on initialize and resumeMe and cleared on dispose, so this flag stays true for as
         // long as this menu is open.
         JniNativeQtApi.setsettingAppOpen(true);
@@ -96,9 +80,10 @@
     protected void dispose()
     {
         JniNativeQtApi.setsettingAppOpen(false);
-        // These must remove exactly the two listeners added in initialize, with the same names.
+        // These must remove exactly the three listeners added in initialize, with the same names.
         SystemManager.getPropertyManager().removeListener(this, "device.settings.config.vendorconfig.accessvoicemail");
         SystemManager.getPropertyManager().removeListener(this, "device.sessionui.activefilter");
+        SystemManager.getPropertyManager().removeListener(this, "device.settings.fullyregistered");
         super.dispose();
     }
 
@@ -108,6 +93,7 @@
     public void greenDial()
     {
         // Only the voicemail entry reacts to the green key. This assumes an entry is selected.
+        // The entry can be selected while it is disabled; dialVM then does nothing.
         if( ((ListItemModel) getSelectedEntry()).getId().equals("voiceMail") )
         {
             dialVM();
@@ -119,12 +105,11 @@
      */
     protected void dialVM()
     {
-        // Only when voicemail access is enabled and visual voicemail is not subscribed
-
-        BooleanProperty fAccessVVM = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vendorconfig.accessvoicemail");
+        // Only when voicemail access is enabled, a line is available and visual voicemail is not
+        // subscribed
 
         if(!isVvmSubscribed()
-           && fAccessVVM.getValue())
+           && isVoiceMailAvailable())
         {
             // Always uses message property 0, whichever line is otherwise in use.
             MessageProperty selectedVMProp = (MessageProperty) SystemManager.getPropertyManager().getProperty(MessageProperty.createPropertyName(0));
@@ -166,9 +151,17 @@
     }
 
     /**
-     * Static, so every instance shares the most recent result of bLineAvailable.
-     */
-    private static boolean isReg = false;
+     * Determines if voicemail can be used right now, which needs both voicemail access to be on
+     * and a line to be available. The voicemail entry and dialVM both rely on this check.
+     */
+    private boolean isVoiceMailAvailable()
+    {
+        // The result is cast without a null check, so this property must exist before the menu is
+        // initialized.
+        BooleanProperty fAccessVVM = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vendorconfig.accessvoicemail");
+
+        return fAccessVVM.getValue() && bLineAvailable();
+    }
 
     /**
      * Determines if any one of the lines are available.
@@ -180,12 +173,11 @@
         try
         {
             // If the line properties or the fullyregistered property cannot be read, this counts
-            // as no line available and isReg is set to false.
+            // as no line available.
             lineIt = SystemManager.getPropertyManager().getProperties("device.callagent.lines.*");
         }
         catch(PropertyException refe)
         {
-            isReg = retval;
             return retval;
         }
 
@@ -196,7 +188,6 @@
         }
         catch(PropertyException refe)
         {
-            isReg = retval;
             return retval;
         }
 
@@ -216,8 +207,7 @@
         }
 
         // check global mode if line is available
-        isReg = retval && settingsFullyRegistered && CallUi.getCallUIModel().getLineIndexToDialWith() >= 0;
-        return isReg;
+        return retval && settingsFullyRegistered && CallUi.getCallUIModel().getLineIndexToDialWith() >= 0;
     }
 
     protected Feature[] getFeatures()
@@ -257,43 +247,15 @@
      */
     public void propertyChanged(Property changedProperty)
     {
-        // Each property sets the voicemail entry independently, so the one that changed last
-        // decides. An access change ignores registration, and a filter change ignores the access
-        // setting.
-        if(changedProperty.getName().equals("device.settings.config.vendorconfig.accessvoicemail"))
-        {
-            BooleanProperty fAccessVVM = (BooleanProperty)changedProperty;
-            ListItemModel vvmItem;
-
-            vvmItem = (ListItemModel)getListItem("voiceMail");
-
-            if(fAccessVVM.getValue()){
-               vvmItem.setEnabled(true);
-            }
-            else{
-                vvmItem.setEnabled(false);
-            }    
-            notifyUpdateToView(FIELD_REPLACE_LIST);
-        }
-        else if(changedProperty.getName().equals("device.sessionui.activefilter"))
-        {
-            
-            // Called for its side effect. It refreshes isReg, which is read just below.
-            bLineAvailable();
-
-            ListItemModel vvmItem;
-            vvmItem = (ListItemModel)getListItem("voiceMail");
-            if(isReg)
-            {
-
-               vvmItem.setEnabled(true);
-            }
-            else
-            {
-               
-                vvmItem.setEnabled(false);
-
-            }
+        // Each of these properties can change whether voicemail is usable, but none of them
+        // decides alone. Whichever one changed, the whole check is made again.
+        if(changedProperty.getName().equals("device.settings.config.vendorconfig.accessvoicemail")
+           || changedProperty.getName().equals("device.sessionui.activefilter")
+           || changedProperty.getName().equals("device.settings.fullyregistered"))
+        {
+            ListItemModel vvmItem = (ListItemModel)getListItem("voiceMail");
+
+            vvmItem.setEnabled(isVoiceMailAvailable());
             notifyUpdateToView(FIELD_REPLACE_LIST);
         }
     }
